The order explanation model hands the order screen raw values and leaves the screen to work out which optional parts of an order have anything to show. Some parts hang on several values at once, and the -1 that means "no invoice status" is a bare number callers must know. The model should say for itself whether an order has a ticket text, jump link, key-customer link, tire insurance, maintenance insurance, invoice, refueling card or install-time remark, one by one and as a whole in a fixed order. Existing accessors and their results must stay as they are.

The model is a plain carrier today. Its own header says that the only logic is the "-1" fallback in getAfterSaleAbTest and the -1 default of invoiceStatus. Everything else is handed over as it arrived, so any question of the form "does this order have an invoice part?" has to be answered by whoever holds the object, from values whose special cases live in the model.

The order screen does that now. It reads the ticket text, the key-customer title and link, the tire-insurance status, name, end date and company, the maintenance-insurance object, the refueling value and the invoice fields through separate getters, and it tests the jump link for emptiness itself. It probably repeats similar tests for the other values further on, but I would have to check that before moving it over to anything new.

For single strings this is only a nuisance. It becomes a real weakness where a part depends on more than one value. A key-customer entry needs both something to tap and somewhere to go. An invoice part can be announced by a status, by an information text or by the text about the shop providing it. Nothing in the model records those rules, so a second screen would have to invent them again and could easily differ.

The invoice status is the clearest case. The field starts at -1, so that number means the server said nothing, while 0 is a value the server can really send. A caller that treats 0 as "nothing" is wrong, and so is one that treats -1 as a real state. Giving the number a private name beside the rule that relies on it keeps the two together, and the initial value itself does not move.

I want one vocabulary for the parts, so I add a nested enum, Section, with eight constants, and two questions: hasSection for one part and getAvailableSections for all of them. Eight separate boolean methods would also work, but a screen that wants to loop over the parts, or to know whether there are any at all, would then have to list them by hand, which is the repetition I am trying to end.

The other tempting route is to store a set or flags when the values are assigned. I reject that, because Gson fills the fields directly and bypasses the setters, so stored flags would be wrong for every parsed order. A new instance field would also become part of the JSON mapping. Working the answer out from the current fields on each call has neither problem, and the cost is a handful of comparisons.

The key-customer rule asks for both the title and the link. A title without a link gives an entry that leads nowhere, and a link without a title gives an entry with no text. The existing getters still return either half on its own, so a caller that wants to treat a half-filled pair differently loses nothing.

Tire insurance needs more care. Its status is a primitive int, so an absent key and an explicit 0 look the same, and I do not want a guess about the meaning of 0 inside the rule. I count the part as present when its item data exists or its status name has text. An end date or a company name alone only describes a policy, so neither makes the part appear, and the comment on the rule says so.

For invoices any one of three things is enough: a status other than -1, a non-empty invoiceInfo, or a non-empty invoiceShopProvide. I keep the two texts in the rule because the status can be missing while there is still something worth reading. If the server ever sends -1 explicitly, it reads the same as a missing status, which agrees with how the field's default is documented.

Take an order with a keyCustomersTitle of "Fleet service", an empty KeyCustomersUrl, no InvoiceStatus and nothing else filled in. Under the present lines a caller gets "Fleet service", an empty string and -1, and must know that none of this is worth showing. Under the new lines hasSection answers false for both KEY_CUSTOMERS and INVOICE, and getAvailableSections returns an empty set.

Now take an order with the ticket text "Two vouchers" and an InvoiceStatus of 0, again with nothing else. Today getInvoiceStatus gives 0, and it is left to the caller to notice that this differs from missing. With the new rules 0 is not -1, so the invoice part counts as present, and the whole answer is TICKET followed by INVOICE. That order comes from the enum declaration, since an EnumSet iterates that way.

I leave the shop, the address and the order details out of the enum. The screen takes the order total straight from the details, so it treats them as always there, and it judges the shop by its module title as well as by its presence. Saying "the shop is present" on a null test alone would give an answer that disagrees with the screen, which is worse than giving none.

Compatibility is simple, because the public surface only grows. The invoice default is still -1, now spelled through a constant, and a static constant is not something Gson maps by default. Each call builds a fresh set, so a caller may alter what it receives without touching the order. A null passed to hasSection fails in the switch, which seems right for a programming mistake. The header's sentence about the only logic stops being true, so it has to be reworded.

Tests should parse small JSON samples instead of calling setters, since parsing is how these objects normally come to exist. They should pin the empty order giving an empty set, the invoice status at missing, 0 and -1, each invoice text on its own, and each half of the key-customer pair. For tire insurance they should cover a status name alone, item data alone, and a bare end date that must not count. One fully filled order should fix the iteration order.

@@ -4,8 +4,9 @@
  * a free-install flag, tire-insurance and maintenance-insurance sections, invoice fields, a card
  * id, an install-time remark and nested order details. Most fields bind to capitalised JSON keys
  * through @SerializedName, and a few accept alternate key spellings. Apart from getters and
- * setters, the only logic is the "-1" fallback in getAfterSaleAbTest and the -1 default of
- * invoiceStatus; toString prints the raw fields.
+ * setters, the logic is the "-1" fallback in getAfterSaleAbTest, the -1 default of invoiceStatus
+ * and the rules behind hasSection and getAvailableSections, which tell the optional sections that
+ * have something to show; toString prints the raw fields.
  */
 package cn.DorteMex.Activity.OrderInfoAction.bean;
 
@@ -17,7 +18,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OrderInfoExplainData extends BaseBean {
+    /**
+     * Value of invoiceStatus as long as no InvoiceStatus has been received. 0 is a real status.
+     */
+    private static final int INVOICE_STATUS_ABSENT = -1;
+
+    /**
+     * Optional sections of an order explanation. The declaration order is the order in which
+     * getAvailableSections reports them.
+     */
+    public enum Section {
+        TICKET,
+        JUMP_LINK,
+        KEY_CUSTOMERS,
+        TIRE_INSURANCE,
+        MAINTENANCE_INSURANCE,
+        INVOICE,
+        REFUELING,
+        INSTALLATION_REMARK
+    }
+
     private Shop explainShop;               //安装门店(经销商)
     private Address explainAddress;         //安装地址
     /**
@@ -99,7 +123,7 @@
      * 发票信息状态，默认 -1
      */
     @SerializedName("InvoiceStatus")
-    private int invoiceStatus = -1;
+    private int invoiceStatus = INVOICE_STATUS_ABSENT;
 
     @SerializedName("InvoiceInfo")
     private String invoiceInfo;
@@ -126,6 +150,21 @@
                 ? "-1" : afterSaleAbTest;
     }
 
+    /**
+     * Returns the sections that have something to show, in the order of the Section constants.
+     * The set is worked out from the current field values on every call, so it is never stale and
+     * the caller may change it freely. It is empty when no optional section has content.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public int getButtonValue() {
         return buttonValue;
     }
@@ -209,6 +248,54 @@
 
     public String getTireInsuranceStatusName() {
         return tireInsuranceStatusName;
+    }
+
+    /**
+     * Tells whether the given optional section has something to show.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case TICKET:
+                return hasText(ticketInfo);
+            case JUMP_LINK:
+                return hasText(suiBianCengJumpUrl);
+            case KEY_CUSTOMERS:
+                // A title without a link leads nowhere, a link without a title shows nothing.
+                return hasText(keyCustomersTitle) && hasText(KeyCustomersUrl);
+            case TIRE_INSURANCE:
+                return hasTireInsurance();
+            case MAINTENANCE_INSURANCE:
+                return insuranceData != null;
+            case INVOICE:
+                return hasInvoice();
+            case REFUELING:
+                return hasText(refueling);
+            case INSTALLATION_REMARK:
+                return hasText(installationTimeRemark);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Any one of the three invoice values is enough. A status of 0 counts as received.
+     */
+    private boolean hasInvoice() {
+        return invoiceStatus != INVOICE_STATUS_ABSENT
+                || hasText(invoiceInfo)
+                || hasText(invoiceShopProvide);
+    }
+
+    /**
+     * tireInsuranceStatus is left out because its 0 may also mean that the key was absent. The
+     * end date and the company only describe a policy, so they do not count on their own.
+     */
+    private boolean hasTireInsurance() {
+        return tireInsuranceData != null || hasText(tireInsuranceStatusName);
+    }
+
+    private static boolean hasText(String value) {
+        return !StringUtil.isNullOrEmpty(value);
     }
 
     public boolean isFreeInstall() {
